When a test picks a dialog entry or pulls a list to refresh and something is off, the helpers fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing says which dialog was shown, which entries it offered or why the refresh could not start. These failures should say what the screen actually offered, so a broken test can be understood without a debugger.

Today `pick(which)` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`, takes its list view and clicks the view at `which`. Each of these steps can go wrong in a way that says nothing useful. If no dialog was shown, the cast succeeds on null and the next call throws a NullPointerException. If some other dialog was shown, for example a plain progress dialog, the cast fails with a ClassCastException. If the dialog has fewer entries than expected, for example only two, then `pick(2)` dies inside the adapter with an index exception. `pullToRefresh` has the same weakness. It reads the private `mListener` field and calls `onRefresh()` on it. If the screen never registered a listener, or the layout passed in is null because `findViewById` missed it, the test ends in a NullPointerException with no mention of the refresh at all.

The failures to improve are the ones a test author actually meets: the wrong dialog, a dialog without a list, an entry index the dialog does not have, and a layout without a listener. In each case I throw an `AssertionError` with a message, the same way `row` already does when it lists what the RecyclerView showed. For an out-of-range index the message should list the entries the dialog offered, with their positions. With that, a failing `pick(2)` on a dialog that offers only "拍照" and "相册" reads "no entry 2 among 2 entries of the dialog: 0: 拍照, 1: 相册" instead of a stack trace from inside the adapter. For the wrong dialog, the message names the latest dialog, or says null.

I considered wrapping the existing calls in a try/catch and rethrowing with context. That hides which of the several steps failed, and catching a NullPointerException is clumsy. Explicit checks before each step are clearer and leave the passing path exactly as it is. A valid index still results in the same `performItemClick` call with the same arguments. A registered listener is still invoked after `setRefreshing(true)`. Every call made by the existing tests therefore behaves as it does today. Only calls that already fail now fail with a readable message.

For the entry listing I use the adapter's `getCount()` and `getItem(i)`, which every `ListAdapter` has, so the code does not depend on MaterialDialog's adapter class. A negative `which` is reported the same way as one that is too large. A list view or adapter that is null gets its own message. In `pullToRefresh` I check for a null layout before touching the field, because otherwise `f.get(null)` throws a NullPointerException for the instance field. The reflective lookup of `mListener` can stay as it is, since a `NoSuchFieldException` already names the field.

The only new dependency is `android.app.Dialog`, the type `getLatestDialog()` returns, which is needed to hold the result before the type check. The comment on `pick` has to say that it now fails with the offered entries. The existing tests exercise the passing paths of both helpers, and those paths keep their current results.

@@ -1,6 +1,7 @@
 package com.zalbera.isharent.discovery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -87,10 +88,17 @@
 
     /** Pulls the list down, as the user's swipe does. */
     static void pullToRefresh(SwipeRefreshLayout srl) throws Exception {
+        if (srl == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull");
+        }
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
+        if (listener == null) {
+            throw new AssertionError("no OnRefreshListener set on " + srl);
+        }
         srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        listener.onRefresh();
     }
 
     /** The first shown TextView whose text is exactly the given one (a tab, a button). */
@@ -112,9 +120,24 @@
         return null;
     }
 
-    /** Picks entry which of the list the latest MaterialDialog shows. */
+    /** Picks entry which of the list the latest MaterialDialog shows; fails with the entries on offer if it cannot. */
     static void pick(int which) {
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog)) {
+            throw new AssertionError("no MaterialDialog shown, latest dialog is " + d);
+        }
+        ListView list = ((MaterialDialog) d).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the latest MaterialDialog shows no list: " + d);
+        }
+        int count = list.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append(i).append(": ").append(list.getAdapter().getItem(i)).append('\n');
+            }
+            throw new AssertionError("no entry " + which + " among " + count + " entries of the dialog:\n" + sb);
+        }
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
